The group tests often stop at a count, a path or something being absent, so a wrong result can pass. The order test never looks at the first message. The check that a later message carries no document would hold for any request without one. The picked provider document is compared by location only, never by content or as sent. Nothing pins which group opens from a filtered list, or which of two documents a tap saves. Make these tests verify the actual messages, requests and documents. Keep every existing check, and keep the server answers they use the same.

The weakness is in what these tests accept. Several name a strong property and then assert something that a broken screen could also satisfy. The clearest is the case that opens a group and claims to show messages in order: it asks for two rows and then reads only `rows[1]`. If the first row showed the second message as well, every assertion there would still hold.

The one-message document case has a subtler hole. It discards a request, expects the next to contain "my report", discards another, and asserts that the one after has no "filename" in its body. That last check is purely negative. If the order of requests slipped and a list reload landed in that position, its body would hold no filename either and the test would pass without having looked at the second send at all.

With concrete values: the loop sends "report" and then "thanks". Under the present lines an empty body satisfies the final `assertFalse`, because an empty string does not contain "filename". Under the new lines I first require the path `/groups/send/g1` and the text "thanks" in that same body, so an empty body fails at once, and only a real second send reaches the negative check. I also give the two discarded list loads an expected path, `/groups/messages/g1`, so the order in the comment is asserted rather than assumed.

The admin send case has the same gap on a smaller scale. It waits for the reloaded row and inspects the send, but never confirms that the request after the send is the list of the same group. One more `request()` with a path check closes that. The row has already arrived by then, so the request must have reached the server and there is nothing further to wait for.

The provider document case says in its comment that the bytes are copied, yet it compares only `fileAttach` with a path in the cache folder. `File` equality compares paths, so a file that was never written, or was written empty, is equal to the expected one. For the display name "docs/plan.txt" and the bytes "step 1", the present assertion is content with the path ending in plan.txt. The new one also reads that file and wants exactly those bytes back.

Copying is only half of what a user cares about, so I want a second case that sends the document taken from the provider. It expects "plan.txt" and "step 1" in the body and no "docs/". The last part matters because the folder portion of the display name should not leak into what other members receive. I expect the screen to send the cached copy under its file name, which is probably how it behaves, since documents picked as plain files already travel with their name and bytes.

That new case needs the same provider setup as the existing one: a cursor answering the display name and a registered input stream. Copying the block would be the quick route, but it is the noisiest part of the test and has nothing to do with the assertions. I move it into a helper beside `pick`, and both helpers hand their URI to one shared function that takes the started intent and delivers the result. The rule that the intent is consumed on reading then stays explained in a single place.

Sending has a similar shape. Setting the text, queueing the answer for the send and the one for the reload, clicking, and waiting for the box to empty belong together, and getting the queue order wrong would be confusing to debug. The loop body becomes a helper that the new provider case can use too. I leave the admin send case outside it, because its reload answer is a real message instead of an empty list.

The answers themselves are written by hand as long raw JSON lines, which is tolerable for one message and poor for two messages with documents. I add builders for a message and for a document. They have to yield the same text as today: a message without a document must have no document key at all, and the document in the admin send case has no content type while the one in the tapping case does. So both parts are optional. The second message of the order test still comes out with the text "bye" and the date 90000000, followed directly by the closing brace.

For the order test I put the sender, text and time checks into one function and call it for both rows. With dates 0 and 90000000 the two rows must show different senders and texts, so swapping or repeating a row now fails. The calendar date stays a separate check on the second row only. Whether the first row is meant to show a date is a matter for the adapter, and I don't want to pin that here on a guess. The expected time still comes from `DateFormat`, so locale and time zone agree on both sides.

Filtering deserves a check on the screen. The member filter case just above ends on `itemCount == 1`, which says how many rows survive and not which. The risk I have in mind is a tap that resolves its position against the full list. With groups g1 "Climbers" and g2 "Family", the query "fam" leaves one row at position 0. A correct list shows "Family" and opens g2; a list using the unfiltered position opens g1, and a count would never tell. The new case reads the title and then the group carried by the started intent.

Saving a document has the same kind of ambiguity while only one message is in the list, because any row lookup at all finds the right document. I add a case with two documents, tap the second row, and require the bytes "rope" in list.txt together with the toast naming that path. I also require that map.txt does not exist, so a screen that saved everything would fail. Neither name is used by the single-document case, so a file saved there cannot affect the result.

I considered comparing the whole multipart body or the complete JSON, which would be stricter still. That would tie the tests to boundaries, header order and part layout, which are the HTTP library's business. Looking for the text, the name and the bytes in the body matches how the send cases already work and fails for the reasons I care about.

These new cases rest on behaviour I believe the screens already have, and that still has to be checked by running them. If the filtered tap or the two-document case fails, that points to a real fault in the screen and the expectation should stay. The opening comment of the file also needs a touch, since it describes picked files only as file URIs while a content URI is now a second supported way to simulate one.

@@ -2,8 +2,9 @@
  * Covers the group list, group creation, reading and sending messages, documents and the list
  * filters. Screens that need a token are launched after one is stored. Answers are queued before
  * the action that sends each request, and rows are checked only after rows() has laid the list
- * out. A picked file is simulated by writing it into the app's files folder and returning its file
- * URI to the pending chooser.
+ * out. A picked file is simulated by returning a URI to the pending chooser: the file URI of a file
+ * written into the app's files folder, or a content URI whose name and bytes are registered with
+ * the content resolver.
  */
 package com.galvevan.sharez
 
@@ -44,13 +45,60 @@
      */
     private fun groupJson(id: String, name: String) = """{"_id":"$id","name":"$name","admin":true,"logo":{"data":${buffer(png())}}}"""
 
+    /** A document as it sits in a message; the content type is left out unless one is given. */
+    private fun documentJson(name: String, bytes: ByteArray, type: String? = null): String {
+        val contentType = type?.let { """"contentType":"$it",""" }.orEmpty()
+        return """{"filename":"$name",$contentType"data":${buffer(bytes)}}"""
+    }
+
+    /** A message as the server lists it; without a document the key is left out altogether. */
+    private fun messageJson(sender: String, text: String, date: Long = 0, document: String? = null): String {
+        val attached = document?.let { ""","document":$it""" }.orEmpty()
+        return """{"sender":"$sender","text":"$text","date":$date$attached}"""
+    }
+
+    /** Checks the sender, the text and the time of day that a message's row shows. */
+    private fun assertMessage(row: View, sender: String, text: String, date: Long) {
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(date))
+        assertEquals(sender, row.findViewById<TextView>(R.id.text_gchat_user_other).text)
+        assertEquals(text, row.findViewById<TextView>(R.id.text_gchat_message_other).text)
+        assertEquals(time, row.findViewById<TextView>(R.id.text_gchat_timestamp_other).text)
+    }
+
+    /** Answers the picker that the activity opened with this URI. */
+    private fun deliver(activity: Activity, uri: Uri) {
+        // Takes, and so consumes, the intent that the click started; the result is then delivered
+        // against that intent.
+        val picker = shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     /** Answers the picker that the activity opened with a file of these bytes. */
     private fun pick(activity: Activity, name: String, bytes: ByteArray) {
         val file = File(activity.filesDir, name).apply { writeBytes(bytes) }
-        // Takes, and so consumes, the intent that the click started; the result is then delivered
-        // against that intent.
-        val picker = shadowOf(activity).nextStartedActivity
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        deliver(activity, Uri.fromFile(file))
+    }
+
+    /** Answers the picker with a content URI that has this display name and these bytes. */
+    private fun pickFromProvider(activity: Activity, displayName: String, bytes: ByteArray) {
+        val uri = Uri.parse("content://documents/1")
+        shadowOf(activity.contentResolver).setCursor(uri, RoboCursor().apply {
+            setColumnNames(listOf(OpenableColumns.DISPLAY_NAME))
+            setResults(arrayOf(arrayOf<Any>(displayName)))
+        })
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        deliver(activity, uri)
+    }
+
+    /** Sends this message and waits until the emptied text box marks the send as done. */
+    private fun send(detail: Activity, message: String) {
+        val text = detail.findViewById<EditText>(R.id.edit_gchat_message)
+        text.setText(message)
+        // The send takes the first answer and the reload that follows it takes the second.
+        answer("Sent", 201)
+        answer("[]")
+        detail.findViewById<Button>(R.id.button_gchat_send).performClick()
+        waitUntil("$message sent") { text.text.isEmpty() }
     }
 
     @Test fun listShowsNamesAndLogosAndOpensAGroup() {
@@ -107,6 +155,23 @@
         waitUntil("members filtered") { members.itemCount == 1 }
     }
 
+    @Test fun filteredListShowsAndOpensTheMatchingGroup() {
+        signIn()
+        answer("[${groupJson("g1", "Climbers")},${groupJson("g2", "Family")}]")
+        val main = launch<MainActivity>()
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        rows(list, 2)
+        val groups = list.adapter as GroupAdapter
+        // Family is second in the answer but first once filtered, so a tap that looked its
+        // position up in the full list would open Climbers.
+        groups.filter.filter("fam")
+        waitUntil("list filtered") { groups.itemCount == 1 }
+        val kept = rows(list, 1)[0]
+        assertEquals("Family", kept.findViewById<TextView>(R.id.title).text)
+        kept.findViewById<View>(R.id.cardViewRow).performClick()
+        assertEquals("g2", (nextScreen(main).getSerializableExtra("group") as Group)._id)
+    }
+
     @Test fun createSendsNameAndLogoOnlyOnceALogoIsPicked() {
         signIn()
         val create = launch<CreateGroupActivity>()
@@ -133,17 +198,16 @@
 
     @Test fun openShowsTitleAndMessagesInOrderWithoutMessageBoxForMembers() {
         // 90000000 ms is 25 hours after the first message's time.
-        answer("""[{"sender":"Ann","text":"hello","date":0},{"sender":"Bob","text":"bye","date":90000000}]""")
+        answer("[${messageJson("Ann", "hello")},${messageJson("Bob", "bye", 90000000)}]")
         val detail = openGroup(admin = false)
         assertEquals("Team", detail.title)
         val rows = rows(detail.findViewById(R.id.recycler_gchat), 2)
         assertEquals("/groups/messages/g1", request().path)
-        assertEquals("Bob", rows[1].findViewById<TextView>(R.id.text_gchat_user_other).text)
-        assertEquals("bye", rows[1].findViewById<TextView>(R.id.text_gchat_message_other).text)
-        // The expected strings come from the same DateFormat calls the adapter makes, so locale
-        // and time zone agree on both sides.
+        // The expected dates and times come from the same DateFormat calls the adapter makes, so
+        // locale and time zone agree on both sides.
+        assertMessage(rows[0], "Ann", "hello", 0)
+        assertMessage(rows[1], "Bob", "bye", 90000000)
         assertEquals(DateFormat.getDateInstance().format(Date(90000000)), rows[1].findViewById<TextView>(R.id.text_gchat_date_other).text)
-        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(90000000)), rows[1].findViewById<TextView>(R.id.text_gchat_timestamp_other).text)
         // A member who is not an admin gets no way to write, send or attach.
         for (id in listOf(R.id.edit_gchat_message, R.id.button_gchat_send, R.id.button_gchat_attach_file)) {
             assertEquals(View.GONE, detail.findViewById<View>(id).visibility)
@@ -159,7 +223,7 @@
         detail.findViewById<EditText>(R.id.edit_gchat_message).setText("read\nthis\nnow")
         // Queued in the order the screen sends: the message first, then the reload of the list.
         answer("Sent", 201)
-        answer("""[{"sender":"Ann","text":"read now","date":0,"document":{"filename":"notes.txt","data":${buffer("my notes".toByteArray())}}}]""")
+        answer("[${messageJson("Ann", "read now", document = documentJson("notes.txt", "my notes".toByteArray()))}]")
         detail.findViewById<Button>(R.id.button_gchat_send).performClick()
         rows(detail.findViewById(R.id.recycler_gchat), 1)
         // The text box empties after a send.
@@ -172,51 +236,58 @@
         // Line breaks in the text survive, and the document's name and bytes travel in the same
         // body.
         assertTrue(body.contains("read\nthis\nnow") && body.contains("notes.txt") && body.contains("my notes"))
+        // The reload asks for the same group's messages.
+        assertEquals("/groups/messages/g1", request().path)
     }
 
     @Test fun documentGoesWithOneMessageOnly() {
         answer("[]")
         val detail = openGroup(admin = true)
-        val text = detail.findViewById<EditText>(R.id.edit_gchat_message)
         detail.findViewById<Button>(R.id.button_gchat_attach_file).performClick()
         pick(detail, "report", "my report".toByteArray())
-        // Each send gets an answer and so does the reload that follows it. The emptied text box
-        // marks the send as done.
-        for (message in listOf("report", "thanks")) {
-            text.setText(message)
-            answer("Sent", 201)
-            answer("[]")
-            detail.findViewById<Button>(R.id.button_gchat_send).performClick()
-            waitUntil("$message sent") { text.text.isEmpty() }
-        }
+        for (message in listOf("report", "thanks")) send(detail, message)
         // Requests arrive in this order: load on open, first send, reload, second send, reload.
         // Only the first send carries the document, and the second send has no filename at all.
-        request()
+        assertEquals("/groups/messages/g1", request().path)
         assertTrue(request().body.readUtf8().contains("my report"))
-        request()
-        assertFalse(request().body.readUtf8().contains("filename"))
+        assertEquals("/groups/messages/g1", request().path)
+        // A reload has no filename either, so this must first be known to be the second send.
+        val second = request()
+        assertEquals("/groups/send/g1", second.path)
+        val body = second.body.readUtf8()
+        assertTrue(body.contains("thanks"))
+        assertFalse(body.contains("filename"))
     }
 
     @Test fun pickedDocumentNamedWithAFolderIsCopiedIntoTheCache() {
         answer("[]")
         val detail = openGroup(admin = true)
-        // A content URI whose display name includes a folder part.
-        val uri = Uri.parse("content://documents/1")
-        shadowOf(detail.contentResolver).setCursor(uri, RoboCursor().apply {
-            setColumnNames(listOf(OpenableColumns.DISPLAY_NAME))
-            setResults(arrayOf(arrayOf<Any>("docs/plan.txt")))
-        })
-        shadowOf(detail.contentResolver).registerInputStream(uri, ByteArrayInputStream("step 1".toByteArray()))
         detail.findViewById<Button>(R.id.button_gchat_attach_file).performClick()
-        shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivity, Activity.RESULT_OK, Intent().setData(uri))
+        pickFromProvider(detail, "docs/plan.txt", "step 1".toByteArray())
         // Only the last segment of the display name is kept, and the bytes are copied under that
         // name in the cache folder.
-        assertEquals(File(detail.cacheDir, "plan.txt"), detail.fileAttach)
+        val copy = File(detail.cacheDir, "plan.txt")
+        assertEquals(copy, detail.fileAttach)
+        assertArrayEquals("step 1".toByteArray(), copy.readBytes())
+    }
+
+    @Test fun documentFromAProviderIsSentWithItsNameAndBytes() {
+        answer("[]")
+        val detail = openGroup(admin = true)
+        detail.findViewById<Button>(R.id.button_gchat_attach_file).performClick()
+        pickFromProvider(detail, "docs/plan.txt", "step 1".toByteArray())
+        send(detail, "see file")
+        // Drains the load on open, so the next request is the send.
+        request()
+        val body = request().body.readUtf8()
+        assertTrue(body.contains("see file") && body.contains("plan.txt") && body.contains("step 1"))
+        // The folder part of the display name stays on the device.
+        assertFalse(body.contains("docs/"))
     }
 
     @Test fun tappingAMessageWithADocumentSavesIt() {
         // The document carries its bytes, so tapping the row saves them.
-        answer("""[{"sender":"Ann","text":"plan","date":0,"document":{"filename":"plan.txt","contentType":"text/plain","data":${buffer("step 1".toByteArray())}}}]""")
+        answer("[${messageJson("Ann", "plan", document = documentJson("plan.txt", "step 1".toByteArray(), "text/plain"))}]")
         val detail = openGroup(admin = false)
         val row = rows(detail.findViewById<RecyclerView>(R.id.recycler_gchat), 1)[0]
         row.findViewById<View>(R.id.card_gchat_message_other).performClick()
@@ -226,4 +297,19 @@
         // The toast shows the saved file's full path.
         assertEquals(app.getString(R.string.document_saved, saved.path), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test fun tappingOneOfTwoDocumentsSavesOnlyThatOne() {
+        val first = messageJson("Ann", "map", document = documentJson("map.txt", "north".toByteArray(), "text/plain"))
+        val second = messageJson("Bob", "list", 90000000, documentJson("list.txt", "rope".toByteArray(), "text/plain"))
+        answer("[$first,$second]")
+        val detail = openGroup(admin = false)
+        val row = rows(detail.findViewById<RecyclerView>(R.id.recycler_gchat), 2)[1]
+        row.findViewById<View>(R.id.card_gchat_message_other).performClick()
+        val downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val saved = File(downloads, "list.txt")
+        assertArrayEquals("rope".toByteArray(), saved.readBytes())
+        assertEquals(app.getString(R.string.document_saved, saved.path), ShadowToast.getTextOfLatestToast())
+        // The document of the row that was not tapped stays unsaved.
+        assertFalse(File(downloads, "map.txt").exists())
+    }
 }
